The payment page loads the QR-pay page once and never tries again. If the first request fails, for example on a slow or just-woken TV network, the WebView shows its own error page and the layout background is cleared as if the QR code had loaded. Meanwhile the order is still being polled. The user has to leave and reopen the payment screen to get a QR code. When the main pay page fails to load, the screen should keep its background and retry the page automatically a few times after a short pause. Retrying should stop when the screen is closed.

Today `webInit` calls `loadUrl` once with the built pay URL and attaches a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Nothing reacts to a failed load. The `WebChromeClient` clears `llBg`'s background as soon as `onProgressChanged` reports 100. A failed main-frame load still runs through to 100, so an error page looks just like a successful one. `TimerService.getConnet` is started regardless, so polling runs against an order whose QR code the user never saw.

Take a concrete case. The device starts with no DNS, and the first request fails with `ERROR_HOST_LOOKUP` (-2). Under the present lines the WebView shows its built-in error page and progress reaches 100. `llBg.setBackgroundColor(0)` runs and the screen stays on that error page until the activity is closed. Under the new lines the failure sets a flag, so the background is not cleared, and a reload of the failing URL is scheduled 3000 ms later. If the network is back by then, the page loads, `onPageFinished` sees no failure, the retry counter returns to 0, and progress 100 clears the background as before. If it keeps failing, three retries happen, and after that the background stays and nothing more is scheduled.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but is still delivered for main-frame errors on every API level, because the newer overload's default implementation forwards main-frame errors to it. Subresource failures such as a missing image do not reach it, which is what I want. A broken icon should not reload the whole pay page. It also needs no new imports, and it works on the older devices this class already caters for, since TimerService has a pre-21 alarm path.

The failure state has to be per load, so I reset the `loadFailed` flag in `onPageStarted`. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing load. Resetting at start means every new navigation begins clean, including one started from `shouldOverrideUrlLoading`. Resetting it inside the reload task would miss navigations that are not retries. The retry counter is reset only in `onPageFinished` when the load did not fail. A run of failures therefore counts up to `MAX_LOAD_RETRIES`, while a success restores the full budget for any later failure.

The retry is a `Runnable` field posted on the WebView with `postDelayed`. It reloads the stored failing URL with `loadUrl` and does not call `reload()`. That makes the target explicit and avoids depending on what the WebView considers the current entry while an error page is showing. Before each post I call `removeCallbacks`, so two quick errors cannot stack two reloads. In `onDestroy` I remove the callback before the existing `TimerService.stop` and `stopService` calls, so a pending retry cannot touch a WebView whose activity is going away. The timer shutdown order stays exactly as it is.

The progress callback now clears the background only when progress is 100 and the current load has not failed. I update its comment to say so. A consequence is that if a later navigation fails after the background was already cleared, the background does not come back. That is acceptable: the pay page itself has loaded by then, and restoring the layout's original drawable would mean capturing it at an arbitrary moment.

I deliberately leave the polling start where it is. TimerService keeps the order values in static fields and finishes the activity on payment. Delaying it until the page loads would change when a paid order is noticed, and nothing here asks for that. The URL building and the JS bridge stay as they are.

A test should pin down a few behaviours. A main-frame error schedules exactly one reload of the failing URL after the delay. Three consecutive failures stop further scheduling. A successful finish resets the count. The background stays while the load is failed and clears at progress 100 on success. Destroying the activity with a retry pending removes it, so `loadUrl` is not called afterwards.

@@ -33,6 +33,22 @@
     String url = "http://shop-api.example/Api/Pay/qrPay";
     private String sn, type, name;
     private LinearLayout llBg;
+    /**
+     * Automatic retry when the pay page itself fails to load, e.g. on a network that is not up yet.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int loadRetries = 0;
+    private boolean loadFailed = false;
+    private String retryUrl;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebview != null && retryUrl != null) {
+                mWebview.loadUrl(retryUrl);
+            }
+        }
+    };
 
     @Override
     protected Object getChildView() {
@@ -86,13 +102,39 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    loadRetries = 0;
+                }
+            }
+
+            // Called for main-frame failures only; retries the failing page a limited number of times.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryUrl = failingUrl;
+                    view.removeCallbacks(reloadTask);
+                    view.postDelayed(reloadTask, RETRY_DELAY_MS);
+                }
+            }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
-                // The layout background is cleared only when progress reaches 100, so it shows
-                // while the page loads.
-                if (progress == 100) {
+                // The layout background is cleared only when progress reaches 100 and the page did
+                // not fail, so it shows while the page loads or while a failed load is retried.
+                if (progress == 100 && !loadFailed) {
                     llBg.setBackgroundColor(0);
 
                 }
@@ -144,6 +186,8 @@
     protected void onDestroy() {
         // stop cancels the repeating alarm used below API 21, and stopService ends the service,
         // whose onDestroy halts the polling thread.
+        // Drop any pending page retry before the WebView goes away.
+        mWebview.removeCallbacks(reloadTask);
         TimerService.stop(this);
         Intent intent = new Intent(this, TimerService.class);
         stopService(intent);
